The reader's control screens are meant to close once the display has been switched off and on again, but this only works when the screen-on broadcast reaches the activity before it resumes. If the broadcast comes late, the screen stays open and then closes unexpectedly on some later, unrelated resume. If the activity is recreated after the display went dark on it, the pending close is forgotten altogether. Please make the close happen once for each screen-on in either order, straight away if the activity is already showing, and make it survive that recreation. Ordinary resumes and rotations must not close anything.

The rule this class is there to enforce is simple: once the screen has come back on, the activity goes away. Today it is spread over two events. The receiver sets `screenTurnedOn` when `ACTION_SCREEN_ON` arrives, and `onResume` is the only place that reads the flag, clears it and calls `closeActivity`. That works only if the broadcast is handled first and the resume second.

Nothing guarantees that order. The broadcast and the lifecycle callback are delivered separately, and on a device without a lock screen the resume can probably win. Take that sequence with the present lines: `onResume` finds `screenTurnedOn` false and returns, then the receiver sets it to true and does nothing more. The control screen stays open. The flag is now stale, so the next resume, perhaps after a dialog or a trip to another app, finds true and closes a screen the user has just come back to. The close is both missed and misplaced.

The second gap is recreation. `screenTurnedOn` is a plain instance field and `onCreate` takes nothing from `savedInstanceState`, so a new instance always starts with false. If the display goes dark on an open control screen and the system rebuilds the activity before the user sees it again, the new instance resumes with no memory of it and stays open.

For the ordering problem I want one check that both events can run, whichever comes last. It needs to know whether the activity is currently resumed, so I keep an `inForeground` field that `onResume` sets and `onPause` clears. `closeIfScreenTurnedOn` does nothing unless both `inForeground` and `screenTurnedOn` are true; otherwise it clears the flag and calls `closeActivity`. With the broadcast first, the receiver's call finds `inForeground` false and leaves the flag for `onResume`, exactly as now. With the resume first, the resume finds the flag false, and the receiver's call finds both true and closes at once.

I considered listening for screen-off instead, since that always precedes the return. It only moves the race, because that broadcast can also be late relative to the pause, and it would change when the flag is raised for an activity already in the background. Dropping the flag whenever the broadcast arrives in the foreground would cure the stale close but still miss the close itself. Keeping the screen-on signal and acting on whichever event completes the pair is the smaller and more faithful fix.

For recreation, saving `screenTurnedOn` alone would not be enough. State is normally saved as the activity stops, and when the cause is the display going dark, the screen-on broadcast is still in the future, so the field is false at that moment. What is known then is that the display is off, and that whoever next sees the activity will have turned it on. So I save `screenTurnedOn || !isScreenInteractive()`, with the answer taken from `PowerManager.isInteractive()`. For example, a stop caused by the power button saves false || true, which is true; `onCreate` restores it and the new instance closes in `onResume`, where today it stays open. A rotation with the display lit saves false || false, and the new instance stays open as it should.

Restoring brings one new overlap. The recreated instance may close in `onResume` on the strength of the saved value and then receive the real broadcast while it is still winding down. `finish` tolerates a second call, but `closeActivity` is overridable and a subclass may do more in it, so the receiver ignores the broadcast once `isFinishing()` is true. Within a single instance there is no such overlap, because the flag is cleared before the close is made.

A subclass can notice one thing: `closeActivity` may now run from the receiver while the activity is resumed, not only inside `onResume`. Receivers registered this way run on the main thread, so the threading is unchanged. The control screens for brightness, colour, margins and the rest extend this class, and any of them that overrides `onSaveInstanceState` has to call super for the value to be kept; that is probably so but still has to be checked.

Two limits are deliberate. If the user leaves for another app with the display lit, the saved value is false; should the display then cycle and the activity be rebuilt from that state, the new instance does not close. Covering it would mean tracking the display outside the activity, which is out of proportion here. I also leave `wasPaused` out of the saved state. It drives a static callback holder, and after process death that holder probably has nothing registered, so carrying it over is a separate question.

Tests should pin down the sequences. Pause, broadcast, resume closes once. Pause, resume, broadcast closes once, at the broadcast, and a further resume with an overriding `closeActivity` that does not finish does not close again. Recreation from state saved with the display off closes on resume, while state saved with the display on does not. A broadcast to a finishing activity makes no further call to `closeActivity`.

@@ -1,7 +1,9 @@
 /*
- * Finishes the activity when it resumes after the screen has turned on, and relays pause and
- * resume to static callback holders. A receiver registered in onCreate sets a flag on screen-on
- * broadcasts, and onResume consumes that flag before calling the overridable closeActivity. A
+ * Finishes the activity once the screen has turned on again, and relays pause and resume to
+ * static callback holders. A receiver registered in onCreate sets a flag on screen-on broadcasts.
+ * That flag is consumed before calling the overridable closeActivity, either in onResume or, when
+ * the broadcast arrives only after onResume, in the receiver itself. State saved while the screen
+ * is off or the flag is set makes a recreated activity close on its first resume as well. A
  * non-finishing onPause dispatches the first page-view callback or the previous-flipper callback,
  * chosen by the "previousFlag" extra, and the next onResume dispatches the second page-view
  * callback once.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 
 import jp.galnorex.kreader.android.epub.widget.KreaderBaseActivity;
@@ -20,7 +23,14 @@
 
 public abstract class ScreenAwareActivity extends KreaderBaseActivity {
 
+    private static final String STATE_SCREEN_TURNED_ON = "screenAwareScreenTurnedOn";
+
     private BroadcastReceiver screenReceiver;
+    /**
+     * True between onResume and onPause. Tells the receiver whether it has to close the activity
+     * itself or can leave that to the next onResume.
+     */
+    private boolean inForeground = false;
     /**
      * Set only by an onPause that is not finishing, so the second callback never fires after a
      * finishing pause.
@@ -31,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenTurnedOn = savedInstanceState.getBoolean(STATE_SCREEN_TURNED_ON, false);
+        }
 
         screenReceiver = new BroadcastReceiver() {
             @Override
@@ -38,8 +51,11 @@
                 String action = intent.getAction();
                 if (action == null) return;
                 boolean isOn = action.equals(Intent.ACTION_SCREEN_ON);
-                if (isOn) {
+                // A finishing activity has nothing left to close.
+                if (isOn && !isFinishing()) {
                     screenTurnedOn = true;
+                    // Closes at once if onResume ran before this broadcast arrived.
+                    closeIfScreenTurnedOn();
                 }
             }
         };
@@ -59,6 +75,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         final ApplicationStatus appStatus = ((ApplicationStatus) this.getApplication());
         appStatus.applyViewerSettings();
         if (isFinishing())
@@ -81,7 +98,31 @@
             PageViewActivity.CallbackHolder.dispatchSecond();
             wasPaused = false;
         }
-        if (!screenTurnedOn)
+        inForeground = true;
+        closeIfScreenTurnedOn();
+    }
+
+    /**
+     * When the screen is off at this point, the screen-on broadcast is still to come and may never
+     * reach a recreated instance. Whoever sees that instance has turned the screen on, so the
+     * close is saved as already pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TURNED_ON, screenTurnedOn || !isScreenInteractive());
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
+    }
+
+    /**
+     * Called from both onResume and the receiver, so that whichever comes last does the closing.
+     */
+    private void closeIfScreenTurnedOn() {
+        if (!inForeground || !screenTurnedOn)
             return;
         // Cleared before closing so that a later resume does not close again.
         screenTurnedOn = false;
